Configuration values often repeat the same fragment: a base directory, a host prefix, a schema name. Each key has to spell it out in full today. When the shared part changes, every copy must be edited by hand, and a missed copy gives mismatched settings. Property values should be able to refer to another property by writing its name as ${name}. The reader should return the value with the reference filled in. References must work across the extension and TCRM bundles in the one-argument lookup, and within the named bundle in the two-argument lookup. Unknown or circular references must never hang or fail a lookup.

The one-argument getProperty builds a single Hashtable the first time it is called. It copies every key of the optional extension bundle into a local table, then every key of the TCRM bundle, so TCRM values overwrite extension values with the same key. Only then does it publish the finished table to hash. The two-argument getProperty builds one table per bundle name in the same way and stores it in bundleHashes. In both paths the stored value is exactly what rb.getString returned. A value such as "${base.dir}/logs" comes back as that literal text, and every caller that wants the expanded path must either repeat the base directory in the file or do the substitution itself.

I want the reader to expand references itself. The natural moment is the load, not the read. Both loaders already fill a private local table and publish it only when it is complete: hash = hash_1 in one path, and bundleHashes.put(bundleName, hash_1) in the other. If I resolve references on hash_1 just before that publish, the work happens once, under the class lock that already guards the load. No reader can ever see a half-resolved table, and the read paths stay as cheap as they are now. Resolving at read time would repeat the work on every call and would need the full table at hand in the read path anyway.

Resolving after the merge in the one-argument path also gives the right meaning to cross-bundle references. Because hash_1 holds extension and TCRM keys together, with TCRM winning on conflicts, a reference in either bundle sees the same value a caller would get from getProperty. The two-argument path reads only bundleName, so its references can only point inside that bundle. I say so in that method's comment so nobody expects the TCRM keys to be visible there.

For the resolver I use one small recursive helper that expands a single key, plus a driver that runs it over every key of a table. The driver collects the results in a separate table and only then copies them back with putAll. That way every expansion reads the original, unexpanded values. Iterating with keys() while writing into the same table is also avoided. Recursion handles chains: if a refers to b and b refers to c, expanding a expands b, which expands c.

Cycles are the main risk. A recursive expander without protection would overflow the stack on a=${b}, b=${a}. I pass down a HashSet of the keys currently being expanded. When a key is already in the set, the helper returns null, and the caller treats null the same way as a missing key: the reference text is kept literally. The key is removed from the set when its expansion finishes, so a key referenced twice in one value, or from two siblings, is not mistaken for a cycle. For a=${b}, b=${a}, expanding a goes into b, finds a already in progress and keeps "${a}". So a ends up as "${a}", and b, expanded on its own, ends up as "${b}". Neither lookup hangs or throws, which is what the task asks for.

Unknown references are kept as written rather than replaced with an empty string or turned into an exception. Throwing during the TCRM load would leave hash null and make every later call retry and fail. That turns a typo in one value into an outage of every property. Keeping the text also means an existing value that happens to contain "${" followed by something that is not a key is returned exactly as before. The only values whose result changes are those that reference a key that really exists, and that difference is the point of the task.

The parser looks for "${" and then for the first "}" after it. If there is no closing brace, the rest of the value is appended unchanged and scanning stops. The name between the braces is used exactly as written, with no trimming, so "${ base.dir }" looks up the key " base.dir " and is normally left alone. Text between references is copied through unchanged. I build with StringBuffer and use raw collections to match the rest of the class, which uses raw Hashtable and Enumeration throughout. The "${" and "}" markers become private constants next to the existing ones, and HashSet needs a new import.

Whitespace interacts with the existing trim in the one-argument path. The cached value keeps its whitespace and only the returned string is trimmed. With resolution at load time, a referenced value is substituted as stored. For example, base=" /opt " and path="${base}/x" store path as " /opt /x", and the one-argument read returns "/opt /x". I leave this alone rather than trimming inside the resolver. Trimming there would change what the two-argument method, which never trims, returns for referenced values. The comment about trimming on every read remains accurate, so it stays.

A worked example: the TCRM bundle holds base.dir=/opt/app and log.dir=${base.dir}/logs. Today getProperty("log.dir") returns "${base.dir}/logs". After the change it returns "/opt/app/logs", and getProperty("base.dir") still returns "/opt/app". If the extension bundle holds app.home=${base.dir}/home, the one-argument lookup gives "/opt/app/home", because the merged table contains base.dir. A two-argument lookup of "tcrm_extension" for the same key gives "${base.dir}/home", since that bundle alone has no base.dir.

The missing-key behaviour does not change. The one-argument method still returns "" for INSTANCE_NAME and throws DWLPropertyNotFoundException for any other absent key. The two-argument method still returns null. The caching structure and the retry-on-missing-TCRM behaviour are also untouched, because the resolver runs only after the TCRM bundle has loaded. If getBundle throws for the TCRM bundle or for the named bundle, the resolver never runs.

Cost is not a concern at configuration sizes. Without memoisation a key referenced by many others is expanded once per reference, and all of this happens once per load.

Tests should cover: a simple reference; a chain of three keys; two references in one value; an unknown reference kept literally; an unclosed "${"; the two-key cycle producing literal text without a stack overflow; and a cross-bundle reference that resolves through the one-argument method but stays literal through the two-argument one. One more test should confirm that a TCRM override of a referenced key is what gets substituted.

@@ -3,18 +3,25 @@
 import com.dalmeto.base.exception.DWLPropertyNotFoundException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
  * Reads configuration properties from the extension bundle and the TCRM bundle,
  * caching them after the first load.
+ * <p>
+ * A value may refer to another property by writing ${name}. References are resolved
+ * once, when a table is loaded. A reference to an unknown key, or one that would loop
+ * back on itself, is left in the value as written.
  */
 public class PropertiesReader {
 	public static final String INTERNAL_VALIDATION = "internal_validation";
 	private static final String bundle = "TCRM";
 	private static final String extBundle = "tcrm_extension";
 	public static final String INSTANCE_NAME = "instance_name";
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 	/**
 	 * Used by the one-argument getProperty; filled on first use and not reloaded afterwards.
 	 */
@@ -55,6 +62,8 @@
 						String value = rb.getString(key);						
 						hash_1.put(key, value);
 					}
+					// Resolved on the merged table, so references see TCRM values over extension ones.
+					resolveReferences(hash_1);
 					hash = hash_1;
 				}
 			}
@@ -73,7 +82,8 @@
 
 	/**
 	 * Reads only bundleName, caching it separately for each bundle name. Returns null for a
-	 * missing key and does not trim.
+	 * missing key and does not trim. References in values resolve only against keys of the
+	 * same bundle.
 	 */
 	public static String getProperty(String bundleName, String propertyName) {
 
@@ -95,6 +105,7 @@
 						
 						hash_1.put(key, value);
 					}
+					resolveReferences(hash_1);
 					bundleHashes.put(bundleName, hash_1);
 					bundleHash = hash_1;
 				}
@@ -104,4 +115,50 @@
 
 	}
 
+	/**
+	 * Replaces every value in table by its value with ${name} references filled in.
+	 * All values are expanded from the original entries before any entry is replaced.
+	 */
+	private static void resolveReferences(Hashtable table) {
+		Hashtable resolved = new Hashtable();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			resolved.put(key, resolveValue(table, key, new HashSet()));
+		}
+		table.putAll(resolved);
+	}
+
+	/**
+	 * Returns the value of key with references expanded, or null if key is not in table
+	 * or is already being expanded further up (a cycle). The caller keeps the reference
+	 * text as written in either case.
+	 */
+	private static String resolveValue(Hashtable table, String key, HashSet resolving) {
+		String value = (String) table.get(key);
+		if (value == null || !resolving.add(key))
+			return null;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(REF_START, pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0)
+				break;
+			String refName = value.substring(start + REF_START.length(), end);
+			String refValue = resolveValue(table, refName, resolving);
+			result.append(value.substring(pos, start));
+			if (refValue == null)
+				result.append(value.substring(start, end + REF_END.length()));
+			else
+				result.append(refValue);
+			pos = end + REF_END.length();
+		}
+		result.append(value.substring(pos));
+		resolving.remove(key);
+		return result.toString();
+	}
+
 }
